A descriptor knows which of its elements are optional, but it only answers that one position at a time. Code that has just read a structure and wants to know whether something mandatory was left out has to walk every position itself and pair each flag with its name. The descriptor should answer this directly: which element names are mandatory, whether what was read covers them all, and which are missing, in element order. What was read may be given as positions or as names. Existing lookups, equality and construction must behave as they do now.

The descriptor carries one boolean per element in elementOptional, filled from the builder's list in the constructor. The only method that reads it out is isNullableAt, which returns the flag for a single position. That is enough to ask about one element, but not enough to ask the question a reader has once it finishes a structure: did everything mandatory arrive?

To answer that today, a caller loops over all positions, calls isNullableAt for each, skips the true ones, checks its own record of what it has read, and then looks up the name for whatever is left. None of this is hard, but every reader has to repeat it, and the flag is easy to read the wrong way round, since true means the element may be absent. The descriptor owns both the flags and the names, so the combined answer belongs here.

I take as an example a structure with names "id", "title" and "cover" and flags false, true, false. Suppose only "id" has been read. Under the present code isNullableAt gives false, true, false for positions 0, 1 and 2, and the caller must work out for itself that position 2 is the problem. With the new methods, getMissingNames with bit 0 set returns a list holding just "cover", and hasAllRequired returns false. Setting bits 0 and 2 gives an empty list and true.

The opposite case matters as well. If the flags are true, true, true, nothing is mandatory. The array of required positions is then empty, both loops have nothing to visit, hasAllRequired returns true even for an empty BitSet, and getMissingNames and getRequiredNames return empty lists. A structure with no elements at all behaves the same way, because the flag array has length zero and so does the array derived from it.

I want the required positions worked out once, in the constructor, right after elementOptional is assigned. The descriptor is described as immutable, and the flags are final from that point, so deriving an int array there fits how the class already prepares its other arrays. A reader may ask hasAllRequired once per decoded object, and then it only touches the positions that count. The alternative is to filter elementOptional on every call, which is correct too, but repeats the same test in each method.

For the record of what was read I choose BitSet as the primary form. Positions are what the per-element accessors already speak in, a BitSet grows as needed, and get on a bit beyond its current size simply answers false. A boolean array would force the caller to size it exactly, and a long used as a mask would stop at 64 elements. The BitSet is only read, so the caller can keep using it afterwards.

Some callers hold names and not positions, for instance after reading a set of keys. For them I add overloads that take a Collection and turn it into a BitSet first, so the rule about what is missing lives in a single place. A BitSet is not a Collection, so overload resolution has no trouble telling the two apart for any typed argument.

The conversion could go through nameIndices, looking up each given name and marking its position. I prefer to walk the names array and test each name against a HashSet of what was given. A map holds only one position per name, so if two elements ever shared a name, the map route would mark one and report the other as missing although its name was supplied. Walking the array marks both. It also makes unknown names harmless: they match nothing, and there is no sentinel value to filter out before calling set on the BitSet.

Unknown input deserves a deliberate rule in both forms. A bit past the last element, or a name the descriptor does not have, changes nothing, and neither does an optional element that was read. These methods answer whether something mandatory is absent, not whether something unexpected is present. Mixing the two would make the boolean answer ambiguous, and a reader that wants to reject unknown keys can detect them when it first meets them.

The returned list is a new ArrayList each time, in element order, because the required positions are collected from low to high. Stable order is useful when the names end up in a message, and a fresh list means that a caller sorting or trimming it cannot disturb the descriptor. getRequiredNames is then just the missing names when nothing has been seen, which I express by passing an empty BitSet.

I keep construction as tolerant as it is. The new step reads only the boolean array and does not touch names, so it adds no way for the constructor to fail. The unboxing loop just before it stays as it is. If the names list and the flags list differed in length, asking for a missing name could run past the end of names, but the builder probably fills both together, and isNullableAt and the name accessor would already disagree in such a descriptor. I do not add a check for that here.

Equality needs some care. It compares each child's name and type, and the comment there says annotations and optional flags are left out. That stays, since changing it would alter which descriptors count as equal. It does now have a visible consequence: two descriptors can be equal and still name different missing elements. Someone caching required names under a descriptor key would be surprised by that, so the comment should say it outright. The header comment also needs a sentence on the derived positions and the new questions.

Nothing changes for existing code. PlaybackUtils builds these descriptors through the same constructor with the same five arguments, and TracksAndRadioStationModelSerializer keeps one in a static field; both continue to work untouched. The additions sit on the concrete class and not on FieldDescriptor2, because extending the interface would oblige its other implementers, which probably exist, to answer too. A caller holding only the interface type therefore keeps the position-by-position route for now.

Tests should pin down the mixed example above in both forms, so that bit 0 and the name "id" each yield only "cover". They should cover the all-optional and the empty structure, a stray bit and an unknown name being ignored, and the order of several missing names. A descriptor with a repeated required name should report nothing missing once that name is given. Finally, a test should modify a returned list and ask again, to show that the second answer is unaffected, and should check that the BitSet passed in comes back unchanged.

@@ -4,11 +4,16 @@
  * copied out of a DescriptorBuilder into arrays by the constructor. A name-to-index map built from
  * the names array backs indexOfName. Equality compares the name, the type parameters, the count
  * and each child's name and kind, and hashCode comes from a value set up once in the constructor.
+ * The positions of the required elements, those whose optional flag is false, are derived from the
+ * flags by the constructor too. They back the methods that name the required elements and tell
+ * which of them are missing from what a reader has seen, given as positions or as names.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +34,8 @@
     public final FieldDescriptor2[] elementDescriptors;
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
+    // Positions of the elements whose optional flag is false, lowest first.
+    public final int[] requiredIndices;
 
     public final Map nameIndices;
     public final FieldDescriptor2[] typeParameterDescriptors;
@@ -65,6 +72,9 @@
         }
 
         elementOptional = buffer;
+        // Flags [false, true, false] yield the positions [0, 2]. Only the flags are read here, the
+        // names are looked up when a caller asks for them.
+        requiredIndices = indicesOfRequired(buffer);
 
         String[] nameArray = names;
         // Pairs each name with its position: names ["id", "title"] yield the entries id to 0 and
@@ -132,7 +142,9 @@
             int index = 0;
             int count = elementsCount;
             // The counts are equal at this point, so getChild(index) stays within the other
-            // descriptor's elements. Element annotations and optional flags are not compared.
+            // descriptor's elements. Element annotations and optional flags are not compared, so
+            // two equal descriptors can still differ in their required elements and give different
+            // answers from getRequiredNames, hasAllRequired and getMissingNames.
             while (index < count) {
                 if (Objects2.isEqual(elementDescriptors[index].getName(), descriptor.getChild(index).getName()) && Objects2.isEqual
                         (elementDescriptors[index].getType(), descriptor.getChild(index).getType())) {
@@ -184,6 +196,73 @@
         return elementOptional[i];
     }
 
+    // Names every element whose optional flag is false, in element order. Each call returns a new
+    // list, so the caller may change it.
+    public final List getRequiredNames() {
+        return getMissingNames(new BitSet());
+    }
+
+    // Tells whether seen marks every required element, with bit i standing for the element at
+    // position i. Bits of optional elements and bits past the last element change nothing.
+    public final boolean hasAllRequired(BitSet seen) {
+        for (int index : requiredIndices) {
+            if (!seen.get(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Answers the same for a caller that holds element names. Names this descriptor does not have
+    // are ignored.
+    public final boolean hasAllRequired(Collection presentNames) {
+        return hasAllRequired(markPresent(presentNames));
+    }
+
+    // Names the required elements that seen does not mark, in element order. The list is empty
+    // when nothing is missing, and seen itself is only read.
+    public final List getMissingNames(BitSet seen) {
+        ArrayList missing = new ArrayList();
+        for (int index : requiredIndices) {
+            if (!seen.get(index)) {
+                missing.add(names[index]);
+            }
+        }
+        return missing;
+    }
+
+    // Answers the same for a caller that holds element names. Names this descriptor does not have
+    // are ignored.
+    public final List getMissingNames(Collection presentNames) {
+        return getMissingNames(markPresent(presentNames));
+    }
+
+    // Sets the bit of each element whose name is among presentNames. The names array is walked
+    // instead of looking positions up in nameIndices, because the map holds one position per name
+    // and a repeated name has to mark all of its positions.
+    private BitSet markPresent(Collection presentNames) {
+        HashSet present = new HashSet(presentNames);
+        BitSet seen = new BitSet(names.length);
+        for (int i = 0; i < names.length; i++) {
+            if (present.contains(names[i])) {
+                seen.set(i);
+            }
+        }
+        return seen;
+    }
+
+    // Collects the positions whose flag is false, lowest first.
+    private static int[] indicesOfRequired(boolean[] optional) {
+        int[] indices = new int[optional.length];
+        int count = 0;
+        for (int i = 0; i < optional.length; i++) {
+            if (!optional[i]) {
+                indices[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indices, count);
+    }
+
     @Override
     public final String toString() {
         return ActivityDelegateBase.describeDescriptor(this);
